Working out whether the coach section's remembered list content is stale takes up most of invoke. Each of the sixteen captured values is copied into a local just so it can be compared, and this buries the short flow around it. It is easy to add a captured value and forget its comparison, which leaves old content on screen. Please separate that staleness decision from the rendering flow, drop the redundant copies, and make the comments say what a new value needs. Rendering, the order of the checks and the rebuild conditions must stay exactly as they are.

The middle of invoke answers one question: does any captured value differ from what the composer holds from the previous pass? It spends sixteen comparisons on that, and each one is preceded by a local that copies a field of the same name. The answer is a single boolean, invalid, which is then combined with a test for ComposerEmpty.EMPTY. Everything a reader wants from invoke at that point is that boolean, yet they have to scroll through more than thirty lines to reach the place where it is used.

The length matters because of the upkeep rule above the constructor. It says a new captured value has to be added in three places, one of them being "the comparisons in invoke". If someone adds the field and passes it to WithdrawSectionContent but misses the comparison, nothing fails to compile. The content is simply not rebuilt when that value alone changes, so the list keeps showing the old one. The present comment lists the places but does not say what goes wrong when the comparison is missed, and the wall of copy-then-compare pairs makes the omission hard to spot in review.

I move the comparisons into a private method, capturesChanged, which takes the composer and returns the boolean. invoke then keeps one line for the question and goes straight on to rememberedValue and the rebuild condition. The method has one job, and its sixteen comparisons sit one under another, so they can be checked against the field list at a glance.

The locals go away entirely. The fields visible at the top of the class are public final, and the constructor assigns the captured values, so reading a field directly gives the same value as reading a copy taken a moment earlier. The WithdrawSectionContent call uses bare names such as weight, style and selected. Today those resolve to the locals; once the locals are gone they resolve to the fields of the same names and types. The arguments are therefore the same objects and primitives, and that call needs no rewriting.

The delicate part is the order. The composer matches each check to a stored value by position, so the sequence has to remain header, weight, onClick, title, onTitleChange, subtitle, enabled, selected, expanded, trailing, leading, visible, items, label, onSelect, style. I keep that sequence and the same composer method for each value: changedDouble for the weight, changedBoolean for the three primitive flags, changedInstance for the list and changed for the rest. selected is a boxed Boolean and goes through changed today, so it stays there; moving it to changedBoolean for symmetry would unbox it and fail on null.

Extracting a method does not disturb those positions by itself. The helper only makes the same calls on the same composer object; it opens no group and reads nothing else. It also has to run before rememberedValue, because that read comes after the comparisons today, and the single call sits exactly where the block was. I put both conditions, once per executed pass and ahead of the read, in the method's comment, since someone could otherwise call it a second time just to inspect the result.

One tempting alternative is to chain the comparisons with the || operator in a single return expression. That would be shorter and wrong: the first changed value would stop the remaining checks, and the positions would shift on that pass. Another is to collect the captures in an array and loop over it. That boxes the weight and the flags and loses the distinction between changed and changedInstance, which the list depends on. Keeping the non-short-circuit |= with one line per value is plain, and it preserves every call.

Take a pass where only the title goes from "A" to "B". Under the present lines the first three checks leave invalid false, the title check turns it true, and the twelve checks after it still run. The rebuild condition is then met. Under the new lines the helper makes the same sixteen calls, returns true, and the same condition is met. If nothing has changed and content is already remembered, both versions end with invalid false and skip the rebuild.

The list gives the other interesting case. If items is replaced by a new list object with equal elements, changedInstance reports a change by identity, so invalid is true before and after. I carry the comment explaining this over next to the check, because it is the one comparison where a reader might expect equality instead. On a first composition the EMPTY test still forces the build regardless of what the helper returns, and that condition stays in invoke.

The comments need attention as well as the code. The header says invoke compares every captured value itself, which stops being true, so it now names the helper. The constructor comment lists what a new value needs and states the consequence of leaving out the comparison. The fields begin with header, weight and onClick and end with style, just as the comparisons do, so a short remark above them says the two lists follow the same order. A matching remark above the WithdrawSectionContent call catches someone who starts from that end.

One thing I deliberately leave alone: the constructor takes title before subtitle, while the WithdrawSectionContent call passes subtitle before title. Both are Strings, so swapping them would compile quietly and could exchange the texts on screen. That class probably declares them in the order used here, and nothing in this work calls for touching the argument list. I also considered extracting the construction itself, but it is already a single expression used once, and leaving it beside the rebuild condition keeps the flow readable.

A test should pin the sequence of composer calls more than anything else. With a recording composer, one executed pass should show sixteen comparisons in the order above: eleven through changed, three through changedBoolean, one each through changedDouble and changedInstance, all before rememberedValue. A second case should report a change only for the first value and confirm that the other fifteen checks still happen. A third should replace items with an equal but distinct list and expect a rebuild. Together these cover the ways a later tidy-up of the helper could break it without a compile error.

@@ -1,16 +1,17 @@
 /*
  * Renders a padded scrollable list whose content is a WithdrawSectionContent built from sixteen
  * captured values: texts, flags, a weight, a CoachWithdrawalConfig, an item list and several
- * callbacks. On each run, invoke first records whether the incoming padding changed. It then
- * compares every captured value with the composer and rebuilds the remembered content only when
- * one differs or nothing is remembered yet. That content object becomes the list builder passed to
- * ScrollableList.
+ * callbacks. On each run, invoke first records whether the incoming padding changed. It then asks
+ * capturesChanged whether any captured value differs from the last pass and rebuilds the
+ * remembered content only when one does or nothing is remembered yet. That content object becomes
+ * the list builder passed to ScrollableList.
  */
 package uni.app.jiadadang.ui.coach;
 
 import java.util.List;
 
 public final class CoachSection implements me.AnyFunction3 {
+    // Declared in the order in which capturesChanged compares them.
     public final functions.Function0 header;
     public final double weight;
     public final functions.Function0 onClick;
@@ -29,8 +30,9 @@
     public final app.model.CoachWithdrawalConfig style;
 
     /**
-     * A new captured value must be added in three places: this constructor, the comparisons in
-     * invoke and the WithdrawSectionContent call.
+     * A new captured value needs a field set here, a comparison in capturesChanged and an argument
+     * in the WithdrawSectionContent call. Without the comparison, a change to that value alone
+     * would leave the remembered content stale.
      */
     public CoachSection(double weight, app.model.CoachWithdrawalConfig style, Boolean selected, String title, String subtitle,
             String label, List items, functions.Function0 header, functions.Function0 onClick,
@@ -71,47 +73,12 @@
                     androidx.compose.foundation.layout.d_2.c, padding));
             layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 16, 7);
             // The remembered content is rebuilt whenever any captured value changes.
-            functions.Function0 header = this.header;
-            // The checks use non-short-circuit |=, so every changed call runs on each pass in the
-            // same order. Compose compares each check with the value stored at its position, so
-            // the order must stay fixed.
-            boolean invalid = composer.changed(header);
-            double weight = this.weight;
-            invalid |= composer.changedDouble(weight);
-            functions.Function0 onClick = this.onClick;
-            invalid |= composer.changed(onClick);
-            String title = this.title;
-            invalid |= composer.changed(title);
-            functions.Function1 onTitleChange = this.onTitleChange;
-            invalid |= composer.changed(onTitleChange);
-            String subtitle = this.subtitle;
-            invalid |= composer.changed(subtitle);
-            boolean enabled = this.enabled;
-            invalid |= composer.changedBoolean(enabled);
-            Boolean selected = this.selected;
-            invalid |= composer.changed(selected);
-            boolean expanded = this.expanded;
-            invalid |= composer.changedBoolean(expanded);
-            functions.Function0 trailing = this.trailing;
-            invalid |= composer.changed(trailing);
-            functions.Function0 leading = this.leading;
-            invalid |= composer.changed(leading);
-            boolean visible = this.visible;
-            invalid |= composer.changedBoolean(visible);
-            List items = this.items;
-            // changedInstance compares the list by identity, so a new list object counts as a
-            // change even if its elements are equal.
-            invalid |= composer.changedInstance(items);
-            String label = this.label;
-            invalid |= composer.changed(label);
-            functions.Function1 onSelect = this.onSelect;
-            invalid |= composer.changed(onSelect);
-            app.model.CoachWithdrawalConfig style = this.style;
-            invalid |= composer.changed(style);
+            boolean invalid = capturesChanged(composer);
             Object content = composer.rememberedValue();
             // EMPTY means nothing is remembered yet, as on the first composition, so the content
             // is built even if no comparison reported a change.
             if (invalid || content == app.core.ComposerEmpty.EMPTY) {
+                // Every argument here needs its own comparison in capturesChanged.
                 WithdrawSectionContent sectionContent = new WithdrawSectionContent(weight, style, selected, subtitle, title,
                         label, items, header, onClick, trailing, leading, onTitleChange, onSelect, enabled, expanded,
                         visible);
@@ -127,4 +94,33 @@
         }
         return app.common.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any captured value differs from the one the composer holds from the last pass.
+     * Call it exactly once per executed pass, before the remembered content is read, because
+     * Compose matches each check to its stored value by position.
+     */
+    private boolean capturesChanged(app.core.Composer composer) {
+        // The checks use non-short-circuit |=, so every one of them runs on each pass in the same
+        // order, even after an earlier one has reported a change. The order must stay fixed.
+        boolean invalid = composer.changed(header);
+        invalid |= composer.changedDouble(weight);
+        invalid |= composer.changed(onClick);
+        invalid |= composer.changed(title);
+        invalid |= composer.changed(onTitleChange);
+        invalid |= composer.changed(subtitle);
+        invalid |= composer.changedBoolean(enabled);
+        invalid |= composer.changed(selected);
+        invalid |= composer.changedBoolean(expanded);
+        invalid |= composer.changed(trailing);
+        invalid |= composer.changed(leading);
+        invalid |= composer.changedBoolean(visible);
+        // changedInstance compares the list by identity, so a new list object counts as a change
+        // even if its elements are equal.
+        invalid |= composer.changedInstance(items);
+        invalid |= composer.changed(label);
+        invalid |= composer.changed(onSelect);
+        invalid |= composer.changed(style);
+        return invalid;
+    }
 }
